UserInfo describes one field and whether it is available, but the profile code works with whole lists of these entries, and the class offers nothing for a list. Every caller has to search for a field itself, remember that a missing entry means unavailable, and work out alone how a newer list replaces an older one. Those rules should live with the class: find a field's entry, tell whether a field is available, and overlay newer entries on older ones with one entry per field and a stable order. Existing callers must keep working unchanged.

UserInfo is a pair: a non-null text in field and a boolean in isAvailable, with accessors for each. Everything it offers concerns a single entry. The question the profile code really asks is about a field inside a collection of entries, and for that the class gives no help. The rules for reading such a collection therefore end up wherever the collection is used.

I know the need from the callers. The profile view model holds a List of UserInfo, and the profile screen tests its ID document and address settings for null before it reads isAvailable. So an absent entry already counts as unavailable there, but only because each condition spells it out. Forgetting the null half of such a condition means a crash as soon as an entry is absent.

The first piece is a small name test on the instance, hasField, which compares the given name with field exactly. I keep it case-sensitive and do no trimming, because field is kept just as it is passed to the constructor and two spellings are two different entries today. On top of it sits find, which walks a list and returns the first match or null, and isFieldAvailable, which turns that null into false. Callers that need the entry itself still get it, and callers that only need the answer no longer handle null.

The second piece is the overlay. Entries are built both from server JSON and from stored rows, so a fresh list probably has to be laid over an older one at some point, though where that would happen still has to be checked. Simply appending the fresh list to the old one is wrong for a first-match lookup, since the stale entry comes first and wins. Putting the fresh list in front gives the right answer but leaves duplicates and reshuffles the order, which matters if the list is ever shown or written back.

I want merge to obey one clear rule: looking up a name in the result gives what the updates say about it, and otherwise what the current list says. To get that I index each list by field name before combining them. The index is a LinkedHashMap filled with putIfAbsent, so the first entry for a repeated name counts, exactly as in find. Calling putAll with the second index then replaces values under known names without moving them and appends the unknown names at the end.

Using plain put while reading the updates would be shorter, but then the last duplicate would win in merge while the first wins in find. The same updates list could answer differently before and after merging, which is the sort of disagreement I am trying to remove. A separate collection class wrapping the list would be another route, but the callers already pass an ordinary List, and static methods on UserInfo serve them without any conversion.

Take made-up entries address true and phone true as the current list, and phone false and email true as the updates. With only the present members, a caller that appends the updates gets four entries, and a first-match search for phone returns true, which is stale. With merge the result is address true, phone false, email true, in that order, and isFieldAvailable on it gives false for phone. Asking the same result for a name it does not contain, such as passport, gives false as well, while find returns null for it.

A few edges follow from this. Two empty lists merge to an empty list, an empty updates list leaves the current entries in place apart from collapsing repeated names, and an empty current list yields the updates in their own order. An empty field name is treated like any other name, so several entries with an empty name collapse into the first one from their list. merge reads its arguments without altering them and returns a new ArrayList. The UserInfo objects in it are shared rather than copied, which is safe because both of their values are final.

Null arguments to the public methods go through Intrinsics.checkNotNullParameter, the same check the constructor applies to field. That constructor check now carries more weight, since hasField and the index keys both assume a real string, so its comment should say so. The header comment describes only a pair with its equality, hashing, copying and accessors, and it needs a few sentences on the list rules, above all that the first entry counts and that absence means unavailable. The signatures and results of the existing members stay as they are, so current callers compile and behave as before and can take up the new methods one by one.

Tests should pin the rules rather than the mechanics. I would cover find with a match, with no match and with a repeated name, and isFieldAvailable with true, false and absent. For merge I would assert the exact order in the example above, then use updates holding phone false followed by phone true and expect phone false, which fails if the last duplicate is allowed to win. A final check compares both input lists before and after the call to confirm that neither has changed.

@@ -2,6 +2,9 @@
  * Immutable pair of a required non-null text field and an availability flag. Equality and hashing
  * cover both values, and copy and copy$default return new instances. getAvailability and
  * getFieldValue return the same values as isAvailable and getField.
+ *
+ * The static methods hold the rules for a list of entries: the first entry for a field name counts,
+ * a field without an entry is unavailable, and merge lays newer entries over older ones.
  */
 package app.model;
 
@@ -9,6 +12,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(
    parameters = 1
@@ -19,7 +26,8 @@
    public static final int VERSION = 0;
 
    public UserInfo(@NotNull String field, boolean isAvailable) {
-      // A null field throws here, so hashCode can call field.hashCode() without a guard.
+      // A null field throws here, so hashCode can call field.hashCode() without a guard. hasField
+      // and the name index behind merge rely on this too.
       Intrinsics.checkNotNullParameter(field, "field");
       this.field = field;
       this.isAvailable = isAvailable;
@@ -28,6 +36,12 @@
    @NotNull
    public final String getField() {
       return this.field;
+   }
+
+   // Exact, case-sensitive match on the field name.
+   public final boolean hasField(@NotNull String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return Intrinsics.areEqual(this.field, name);
    }
 
    public final boolean isAvailable() {
@@ -53,6 +67,27 @@
       }
 
       return source.copy(field, isAvailable);
+   }
+
+   // Returns the entry for a field name, or null when the list has none. If a name occurs more than
+   // once, the first entry counts.
+   @Nullable
+   public static UserInfo find(@NotNull List<UserInfo> entries, @NotNull String name) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(name, "name");
+      for (UserInfo entry : entries) {
+         if (entry.hasField(name)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // A field without an entry is unavailable.
+   public static boolean isFieldAvailable(@NotNull List<UserInfo> entries, @NotNull String name) {
+      UserInfo entry = find(entries, name);
+      return entry != null && entry.isAvailable;
    }
 
    @Override
@@ -86,6 +121,27 @@
       }
    }
 
+   // Returns a new list with one entry per field name. An entry from updates replaces the current
+   // one in its position, and names that only updates has follow at the end.
+   @NotNull
+   public static List<UserInfo> merge(@NotNull List<UserInfo> current, @NotNull List<UserInfo> updates) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(updates, "updates");
+      Map<String, UserInfo> merged = indexByField(current);
+      merged.putAll(indexByField(updates));
+      return new ArrayList<>(merged.values());
+   }
+
+   private static Map<String, UserInfo> indexByField(List<UserInfo> entries) {
+      // Keeps list order, and keeps the first entry for a repeated name as find does.
+      Map<String, UserInfo> index = new LinkedHashMap<>();
+      for (UserInfo entry : entries) {
+         index.putIfAbsent(entry.field, entry);
+      }
+
+      return index;
+   }
+
    public final boolean getAvailability() {
       return this.isAvailable;
    }
